When rendering a single hunt update throws, the landing footer stops receiving updates and the failure is logged as a hunt store error. One bad update should not stop later ones from rendering. The logs should distinguish rendering failures from store failures and name the hunt.

subscribeToHunt passes a lambda that calls renderHunt directly, with HuntStoreErrorConsumer as the error handler. listenToHunt probably returns an Observable or a Flowable. For those types, RxJava handles a non-fatal exception thrown from the onNext lambda by disposing the subscription and passing the exception to the error consumer. A rendering problem is therefore logged as "Error listening to hunt store", which points at the wrong component, and the footer receives nothing more from that subscription. Even for a real store failure, the message does not say which hunt was involved, although the presenter holds huntId.

I want the boundary around each update, so the subscription calls a small private renderUpdate that wraps renderHunt and logs any Exception with its own message. Putting the try block inside renderHunt would also hide exceptions from anyone who calls that public function directly, so renderHunt keeps throwing as it does now. Adding retry to the stream is a poor fit, because it would resubscribe to the provider for a problem that lies in rendering. HuntStoreErrorConsumer has to become a class, since an object cannot take the presenter's huntId.

Take huntId "h1" and two updates, where timingProvider.isOver throws an IllegalStateException for the first and the second is fine. Today the log says "Error listening to hunt store" and the second update never reaches renderHunt. With the change the log says "Error rendering footer for hunt h1" and the second update is rendered. If the stream itself fails, the log says "Error listening to hunt store for hunt h1", and the subscription still ends, because that error is terminal.

I catch Exception rather than Throwable, so an Error is not swallowed for each update. A non-fatal one such as AssertionError still ends the subscription under the store message, which I accept. A failed update may leave the view partly updated until the next one arrives, just as a failure does today. A test should emit a failing hunt followed by a good one and check that the second is rendered, and also check that calling renderHunt directly still throws.

@@ -46,7 +46,17 @@
     add(disposables, huntProvider.listenToHunt()
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
-            .subscribe({ renderHunt(it) }, HuntStoreErrorConsumer))
+            .subscribe({ renderUpdate(it) }, HuntStoreErrorConsumer(huntId)))
+    }
+
+    private fun renderUpdate(hunt: StashHunt) {
+        // An exception escaping from here would end the subscription and be logged as a store
+        // error, so a failed update is logged on its own and later updates still render.
+        try {
+            renderHunt(hunt)
+        } catch (e: Exception) {
+            Logger.e(e, "Error rendering footer for hunt $huntId")
+        }
     }
 
     fun renderHunt(hunt: StashHunt) {
@@ -93,9 +103,9 @@
         AnalyticsEvents.footerViewed(analytics, huntId)
     }
 
-    private object HuntStoreErrorConsumer : Consumer<Throwable> {
+    private class HuntStoreErrorConsumer(private val huntId: String) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
-            Logger.e(t, "Error listening to hunt store")
+            Logger.e(t, "Error listening to hunt store for hunt $huntId")
         }
     }
 }
